The full-screen photo view gives no feedback while the picture downloads and none when the download fails. The screen stays blank while bytes arrive, and a failed request, a non-200 status or bytes that do not decode leave an empty zoom view with no explanation and no way to try again short of leaving the screen. The connection also sets no timeouts, so a stalled server can keep the screen blank for a long time. Users should see that loading is in progress, get a placeholder and an offer to retry when it fails, and never wait without limit.

Right now onCreate builds an anonymous Thread inline. The thread calls HttpUtils.getImageBytes, decodes bounds, picks a sample size, decodes the bitmap and posts a runOnUiThread task that calls imageViewDetail.setImageBitmapReset(bitmapImage, 0, true) unconditionally. When getImageBytes returns null, or the bytes do not decode, bitmapImage is null and that call just hands null to the zoom view. The user sees an empty screen that looks exactly like a download still in progress. The only placeholder logic, setBackgroundResource(R.drawable.ic_avatar), sits in the catch block, and that catch only sees exceptions thrown on the calling thread, as its own comment says. So the failure path that actually happens, a null result from the worker, never shows the placeholder.

There is a second cause of an endless blank screen. getImageBytes opens an HttpURLConnection and calls connect and then read without setting a connect or read timeout. Per the URLConnection contract the default can be zero, which means infinite, so a server that accepts the connection and never answers can stall the worker thread for a very long time. In that case nothing tells the user anything at all.

The class already declares a ProgressDialog field, progressDialog, that nothing ever assigns. That is a good hint for the loading indicator, and it fits better than adding a ProgressBar to the layout, which I would have to change elsewhere. AbstractView's progressBarLoadMore here returns null, so there is no bound progress view to reuse.

I plan to lift the download and decode out of onCreate into a private loadImage(String source) method. The inline anonymous thread is started once and cannot be started again, and a retry needs a callable entry point. onCreate keeps its try block and its spinner-visibility logic and simply calls loadImage(photoResponse.getSource()). A missing photo extra still throws a NullPointerException on the calling thread, so the catch still sets the ic_avatar background as before. The decode steps stay as they are, with the same bounds-only first pass, the same thresholds and the same second pass. Only the indentation changes because they move one level up.

The UI-thread task is where the behaviour changes. It clears a loadingImage flag. If the activity has been destroyed or is finishing, it returns. Otherwise it dismisses the progress dialog. On a null bitmap it sets the same ic_avatar background the catch block uses and shows a small AlertDialog that asks whether to try again. The yes button calls loadImage(source) again, and the no button just dismisses. On a real bitmap it restores the background the layout gave the view and then calls setImageBitmapReset as before. I restore the background because a success after a failed attempt would otherwise leave the avatar drawable behind the photo. To restore it, I capture imageViewDetail.getBackground() right after ButterKnife.bind, before any placeholder can have been set. On a first-try success this simply sets the same drawable back, so nothing visible changes.

Guarding against a destroyed activity matters once dialogs are shown from a posted task. If the user leaves during a slow download, or the activity is recreated, showing an AlertDialog or touching the ProgressDialog would use a dead window. isFinishing alone does not cover recreation, and isDestroyed needs a newer API level than I want to depend on. So I keep a plain destroyed boolean, set it in a new onDestroy override, and dismiss any showing progress dialog there before calling super.onDestroy. The superclass probably has its own onDestroy work, so the override keeps calling super.

loadingImage is read and written only on the UI thread: in loadImage, which onCreate and the retry button call, and in the posted task. A plain boolean is therefore enough. Its job is to make a second loadImage call while one download is running return early, so two workers never race to write bitmapImage. With the retry dialog only appearing after a download has finished this is mostly defensive, but it keeps the invariant obvious.

The progress dialog is built lazily in a showProgressLoading helper. It is indeterminate and cancelable with the back key but not by a touch outside, and a matching dismissProgressLoading helper checks isShowing before it dismisses. Cancelling only hides the dialog. The worker keeps running and its result still lands in the view, which is friendlier than throwing the download away. The dialog texts are hardcoded Vietnamese, matching the literal "Xóa" the spinner already uses, and the retry dialog reuses R.string.yes and R.string.no the way showDialogRemove does.

For the stall, HttpUtils gets connect and read timeouts, set before connect. A timeout surfaces as an exception inside getImageBytes, which the existing catch already turns into null. The new UI path then handles it like any other failure. I use a single constant of 15000 milliseconds for both. That is long enough for a large photo on a slow link and short enough that a dead server shows the retry offer in reasonable time. The javadoc already says any exception gives null, so I only add that a timeout counts as one.

Here is an example. Suppose the source URL answers 404. Today getImageBytes returns null, bmOptions stays at 0x0 so inSampleSize remains 0, bitmapImage is null, and the zoom view gets null, leaving a blank screen. After the change, the same null comes back, the progress dialog closes, the ic_avatar placeholder appears and the retry dialog opens. Suppose instead the source is a 4000x2500 JPEG that downloads fine. Both before and after, the first branch gives inSampleSize 4, the decode yields about 1000x625, and setImageBitmapReset receives it. The only difference is that a progress dialog was visible during the download and the layout background is set back onto the view.

Other parts of the program probably only start this screen with an intent carrying "object_photo", as AlbumDetailPresenter does with setClass. No public member changes name or signature, and the delete flow through showDialogRemove and removeImageAlbum is untouched. The StrictMode comment and the comment on the null data path need small wording updates so they describe where the download now runs and what a null result leads to.

A test should pin down several things. A null result from getImageBytes leads to the placeholder background and a retry prompt rather than setImageBitmapReset(null). A second loadImage call while loadingImage is true starts no second thread. A successful retry after a failure restores the original background. No dialog is shown once onDestroy has run. An instrumented test against a local server that never responds should see the failure prompt after about the timeout rather than hanging.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MenuItem;
@@ -66,7 +67,7 @@
     private PhotoResponse photoResponse = null;
     /**
      * Written by the download thread and read inside the runOnUiThread task that the same thread
-     * posts, so the UI code sees the finished decode.
+     * posts, so the UI code sees the finished decode. A retry after a failed load overwrites it.
      */
     private Bitmap bitmapImage = null;
     /**
@@ -76,6 +77,20 @@
     private String userID = "";
     private String userToken = "";
     private ProgressDialog progressDialog;
+    /**
+     * True while a download started by loadImage is running. Read and written only on the UI
+     * thread, so a retry cannot start a second download on top of a running one.
+     */
+    private boolean loadingImage = false;
+    /**
+     * Set in onDestroy so a download that finishes later shows no dialog on a dead window.
+     */
+    private boolean destroyed = false;
+    /**
+     * The background the layout gave the zoom view, kept so that a successful retry can take the
+     * failure placeholder away again.
+     */
+    private Drawable defaultImageBackground = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,9 @@
         // Binding must come before any use of the view fields; spinnerOption, toolbar and
         // imageViewDetail are null until it runs.
         ButterKnife.bind(this);
-        // The image is downloaded on a background thread below
+        // Captured before any placeholder is set, so a later successful load can restore it.
+        defaultImageBackground = imageViewDetail.getBackground();
+        // The image is downloaded on a background thread started by loadImage
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         userID = getUserID();
@@ -102,43 +119,7 @@
             } else {
                 spinnerOption.setVisibility(View.GONE);
             }
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final String source = photoResponse.getSource();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This is null when the request fails or the status is not 200; the decode
-                    // steps below then leave bitmapImage null.
-                    byte[] data = HttpUtils.getImageBytes(source);
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    // The first pass reads only the dimensions, so no pixel memory is allocated.
-                    bmOptions.inJustDecodeBounds = true;
-                    if (data != null) {
-                        BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
-                    }
-                    // Picks the sample size from the first bound exceeded: 4000x2500 gets 4,
-                    // 2500x1200 gets 3, 1200x900 gets 2, and anything within 1000x1000 keeps the
-                    // default of 1. With null data the dimensions stay 0, so no branch matches.
-                    if (bmOptions.outWidth > 3000 || bmOptions.outHeight > 2000) {
-                        bmOptions.inSampleSize = 4;
-                    } else if (bmOptions.outWidth > 2000 || bmOptions.outHeight > 1500) {
-                        bmOptions.inSampleSize = 3;
-                    } else if (bmOptions.outWidth > 1000 || bmOptions.outHeight > 1000) {
-                        bmOptions.inSampleSize = 2;
-                    }
-                    // The second pass decodes the pixels at the chosen sample size.
-                    bmOptions.inJustDecodeBounds = false;
-                    bitmapImage = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
-                    // View calls must run on the UI thread, so the bitmap is posted back rather
-                    // than set from this worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageViewDetail.setImageBitmapReset(bitmapImage, 0, true);
-                        }
-                    });
-                }
-            }).start();
+            loadImage(photoResponse.getSource());
         } catch (Exception e) {
             // This catch covers only code on the calling thread, such as a missing photo extra.
             // Exceptions thrown inside the worker's run() never reach it.
@@ -148,6 +129,105 @@
         // Runs whether or not the setup above threw.
         createButtonBack();
         setupSpinner();
+    }
+
+    /**
+     * Downloads and decodes the photo on a worker thread while a cancelable progress dialog is
+     * shown. A null result, from a failed request, a non-200 status, a timeout or bytes that do
+     * not decode, puts the placeholder in the zoom view and asks whether to try again.
+     */
+    private void loadImage(final String source) {
+        if (loadingImage) {
+            return;
+        }
+        loadingImage = true;
+        showProgressLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This is null when the request fails or the status is not 200; the decode
+                // steps below then leave bitmapImage null and the UI task shows the placeholder.
+                byte[] data = HttpUtils.getImageBytes(source);
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                // The first pass reads only the dimensions, so no pixel memory is allocated.
+                bmOptions.inJustDecodeBounds = true;
+                if (data != null) {
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+                }
+                // Picks the sample size from the first bound exceeded: 4000x2500 gets 4,
+                // 2500x1200 gets 3, 1200x900 gets 2, and anything within 1000x1000 keeps the
+                // default of 1. With null data the dimensions stay 0, so no branch matches.
+                if (bmOptions.outWidth > 3000 || bmOptions.outHeight > 2000) {
+                    bmOptions.inSampleSize = 4;
+                } else if (bmOptions.outWidth > 2000 || bmOptions.outHeight > 1500) {
+                    bmOptions.inSampleSize = 3;
+                } else if (bmOptions.outWidth > 1000 || bmOptions.outHeight > 1000) {
+                    bmOptions.inSampleSize = 2;
+                }
+                // The second pass decodes the pixels at the chosen sample size.
+                bmOptions.inJustDecodeBounds = false;
+                bitmapImage = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+                // View calls must run on the UI thread, so the bitmap is posted back rather
+                // than set from this worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingImage = false;
+                        // The screen may have been closed while the download was running.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        dismissProgressLoading();
+                        if (bitmapImage == null) {
+                            imageViewDetail.setBackgroundResource(R.drawable.ic_avatar);
+                            showDialogLoadFailed(source);
+                        } else {
+                            imageViewDetail.setBackground(defaultImageBackground);
+                            imageViewDetail.setImageBitmapReset(bitmapImage, 0, true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showProgressLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Cancelling only hides the dialog; the download keeps running and its result is
+            // still shown when it arrives.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage("Đang tải ảnh...");
+        progressDialog.show();
+    }
+
+    private void dismissProgressLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDialogLoadFailed(final String source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Không thể tải ảnh");
+        builder.setMessage("Bạn có muốn thử lại không?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                loadImage(source);
+            }
+        });
+        builder.setNegativeButton(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -195,9 +275,15 @@
 
     private static class HttpUtils {
         /**
+         * Used for both the connect and the read timeout, so a stalled server ends in a null
+         * result instead of blocking the worker thread without limit.
+         */
+        private static final int TIMEOUT_MS = 15000;
+
+        /**
          * Returns the whole response body when the status is 200. It returns null on any other
-         * status or on any exception, and the finally block disconnects the connection in every
-         * case.
+         * status or on any exception, a timeout included, and the finally block disconnects the
+         * connection in every case.
          */
         private static byte[] getImageBytes(String imageUrl) {
             byte[] image = null;
@@ -208,6 +294,8 @@
                 url = new URL(imageUrl);
                 // create a url connection object
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
                 //Connect
                 urlConnection.connect();
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -359,6 +447,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
